Requesting a verification code sends whatever the user typed straight to the server. An empty field, a number with spaces or dashes, or an obviously wrong number still triggers a network call and a loading dialog, and only then fails with a server message. Blank or malformed mobile numbers should be caught right away with a clear message, and harmless formatting should be tidied up before the request goes out.

Today `getCode` passes `mobile` to `mModel.requestCode` unchanged. Its own comment says so: the string is sent with no format check. So an empty string, a null, or a value like " 138-0013-8000 " takes the full round trip. `onStart` shows "正在获取验证码,请稍后...", the request goes out, and whatever comes back reaches `getCodeFail`. The user waits for a request that was never going to work. A pasted number with separators may also be rejected by the server even though it is a perfectly good number.

I want the check inside the presenter's `getCode`, ahead of `mRxManage.add`. This method is the single point every caller uses to ask for a code, so one check covers registration and phone binding alike. Validating in each screen would repeat the same rule several times. Validating in `LoginModel` would still build and subscribe an `RxSubscriber`, which shows the loading dialog first. Rejected input should never show a loading indicator.

The check first normalises the input. Null becomes empty. Whitespace and hyphens are stripped. A leading "+86" is dropped, since people often paste numbers in that form. If nothing is left, the view gets `getCodeFail("请输入手机号")`. If what is left does not match `1\d{10}`, the view gets `getCodeFail("手机号格式不正确")`. In both cases the method returns without calling the model. `stopLoading` is not called there, because `onStart` never ran and no loading is showing.

Otherwise the cleaned string, not the raw one, goes to `requestCode`. Callers will not notice this, but the server now receives digits only. The subscriber and its success and failure ordering stay exactly as they are. The comment above `getCode` is now wrong, so I rewrite it. The file header also says every method passes its string to `LoginModel`, so I qualify that for `getCode`.

Some examples, before and after:
- An empty string: today it shows loading and sends "". Afterwards it calls `getCodeFail("请输入手机号")` at once, with no request.
- " 138-0013-8000 ": today it is sent as typed. Afterwards it becomes "13800138000" and is requested.
- "+8613800138000" also becomes "13800138000".
- "12345" normalises to itself, fails the pattern, and yields "手机号格式不正确".
- "+86" alone normalises to "" and gets the empty-input message.

A test should pin down several things:
- null, blank and "+86" inputs each produce exactly one `getCodeFail` and never reach `requestCode` or `showLoading`.
- Short, long, letter-containing, or not-starting-with-1 numbers get the format message.
- A spaced or hyphenated valid number reaches the model as eleven digits.
- A clean valid number is passed through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles account entry: login, fetching a verification code, registration, third-party login,
- * binding a phone number, and loading XieyiBean data. Each method passes one string to LoginModel,
+ * binding a phone number, and loading XieyiBean data. Each method passes one string to LoginModel
+ * (getCode first normalises the mobile number and reports a blank or malformed one straight to
+ * getCodeFail without any request or loading message). Once a request is made, the method
  * shows a screen-specific loading message in onStart and calls stopLoading on both outcomes. It
  * then hands the bean or error message to a matching LoginView callback. Third-party login and
  * phone binding both return LoginBean, the same type as a normal login.
@@ -45,9 +47,23 @@
     }
 
     public void getCode(String mobile) {
-        // The mobile string is sent with no format check here. On success, loading is hidden
-        // before getCodeSuccess runs, the reverse of the failure path.
-        mRxManage.add(mModel.requestCode(mobile, new RxSubscriber<Codebean>(mContext) {
+        // Whitespace, hyphens and a leading "+86" are stripped from the mobile string. A blank
+        // result or anything other than an 11-digit number starting with 1 is reported through
+        // getCodeFail and no request is made. On success, loading is hidden before
+        // getCodeSuccess runs, the reverse of the failure path.
+        String normalized = mobile == null ? "" : mobile.replaceAll("[\\s-]", "");
+        if (normalized.startsWith("+86")) {
+            normalized = normalized.substring(3);
+        }
+        if (normalized.isEmpty()) {
+            mView.getCodeFail("请输入手机号");
+            return;
+        }
+        if (!normalized.matches("1\\d{10}")) {
+            mView.getCodeFail("手机号格式不正确");
+            return;
+        }
+        mRxManage.add(mModel.requestCode(normalized, new RxSubscriber<Codebean>(mContext) {
             @Override
             protected void _onError(String message) {
                 mView.getCodeFail(message);
